RangeProgressIndicator shows nothing under the bar once progress goes past the target range, so the user gets no wording just when the target has been overshot. Callers should be able to supply an optional label for that case; callers that don't should see no change.

The label under the bar is guarded by `progress < targetRange.last`, and the only text it can show is `indicatorText`. With a range of 1260..1540, a progress of 1400 shows `indicatorText` in `inBudgetProgressColor`, while a progress of 2000 fails the guard and shows nothing. Simply loosening the guard would be wrong, because a text written as praise or as a goal would then also appear for an overshoot. The caller therefore has to supply separate wording for that case.

I add a nullable `overRangeText` that defaults to null, and I choose the label before deciding whether to draw it: `indicatorText` below the upper end, `overRangeText` above it, and no label otherwise. With `overRangeText` set to "OVER", a progress of 2000 now shows "OVER" in `overBudgetProgressColor`, and 1400 still shows `indicatorText` in `inBudgetProgressColor`. Without the argument, 2000 still shows nothing. The over-range label reuses the existing `HorizontalCenterAroundPercentLayout` call with `target.toFloat() / max`, so it is placed by the same rule as the present label.

Progress equal to `targetRange.last` needs care. Today 1540 shows no label, because the comparison is strict. Showing `indicatorText` there would change what existing callers get, and calling it over the range would be false, so the label stays absent at exactly that value. The comment above the block has to state all three cases.

The parameter goes before `header`, because `header` must stay last for trailing-lambda calls to compile. Calls with named arguments also keep working. Only a call that passes `header` positionally inside the parentheses would break, which is probably not how a composable slot is used, but it is worth checking. A UI test should pin down progress 1000, 1400, 1540 and 2000 with the new text set, and 2000 without it.

@@ -50,6 +50,7 @@
     progress: Int = 0,
     targetRange: IntRange,
     indicatorText: String,
+    overRangeText: String? = null,
     header: @Composable BoxScope.() -> Unit,
 ) {
     // Keyed on both inputs because the scale grows with progress. With range 1260..1540, progress
@@ -94,14 +95,20 @@
             max = max,
         )
 
-        // The label is shown only while progress is below the range's upper end. It is dark track
-        // gray below the lower bound and the in-budget fill color inside the range.
-        if (progress < targetRange.last) {
+        // Below the range's upper end the label is indicatorText, above it overRangeText if the
+        // caller gave one. At exactly the upper end there is no label. It is dark track gray below
+        // the lower bound, the in-budget fill color inside the range and the over-budget one above.
+        val labelText = when {
+            progress < targetRange.last -> indicatorText
+            progress > targetRange.last -> overRangeText
+            else -> null
+        }
+        if (labelText != null) {
             val indicatorColor = remember(progress, targetRange) {
-                if (progress < targetRange.first) {
-                    indicatorBackgroundDarkColor
-                } else {
-                    inBudgetProgressColor
+                when {
+                    progress < targetRange.first -> indicatorBackgroundDarkColor
+                    progress > targetRange.last -> overBudgetProgressColor
+                    else -> inBudgetProgressColor
                 }
             }
             HorizontalCenterAroundPercentLayout(
@@ -109,7 +116,7 @@
             ) {
                 RangeIndicator(
                     modifier = Modifier.padding(top = 2.dp),
-                    text = indicatorText,
+                    text = labelText,
                     color = indicatorColor,
                 )
             }
